The extraction tests only ever feed in a single tone or check that relative powers sum to one. Nothing shows that two tones keep their own bins, that relative power splits by each tone's share, or that the features respond correctly to signal scale. Band power should grow with the square of the amplitude, Hjorth activity likewise, and relative power, mobility and complexity should not move at all. The preprocessing test also never checks that the kept 10 Hz tone dominates the spectrum. Cover these properties so a regression in the scaling or normalisation of the features is caught.

The suite works at 512 Hz with one-hertz bins and calls `TF_TD_featureextraction(x, 512, 2, 1)` through a small `features` helper. The first test shows that an amplitude-3 sine at 10 Hz lands as exactly 4.5 in `bp[9]`, with nothing in the neighbouring bins. The second sums `get_rbp_row_mean()` for Gaussian noise and expects one. The Hjorth test checks one sine against its closed-form values. The preprocessing test mixes an offset, a 10 Hz tone and a 100 Hz tone, then checks the mean, the 10 Hz band power and the total power after settling.

Each of those checks looks at a single case. The relative band power test only proves normalisation in aggregate. A `rbp` that summed to one but gave every bin an equal share would pass it. No extraction test ever has more than one tone in the spectrum, so a mistake that mixed tones across bins could not show up. Nothing checks how the features behave when the signal is scaled. Yet that is the most basic property of a power feature, and the one a wrong square root or a stray normalisation breaks first.

I want cases that pin exact, derivable numbers rather than loose tolerances. With whole cycles per one-second window, 10 Hz and 20 Hz tones are orthogonal. The first test already relies on that when it asserts `bp[19]` is zero for a pure 10 Hz sine. A 10 Hz tone of amplitude 3 plus a 20 Hz tone of amplitude 2 should therefore give 4.5 in `bp[9]` and 2.0 in `bp[19]` to 1e-9. Since the relative powers of a window add to one, the same input should give 4.5/6.5 ≈ 0.692 in `rbp[9]` and 2/6.5 ≈ 0.308 in `rbp[19]`. Today the suite has no case where `rbp` must equal a particular fraction, so this is the check that actually ties relative power to band power.

Scaling is best tested as a relation between two runs on the same input rather than against absolute numbers. Absolute values for noise would need a model of the estimator. I add a small `times` helper and a seeded `noise` helper, and run the extraction on noise and on twice that noise. Every `bp` bin must become four times larger, and every `rbp` bin must stay the same. Multiplying by two is exact in floating point, so a tolerance of 1e-9, relative for band power, leaves room only for reordering. I prefer this to scaling a sine, because noise puts power in all 50 bins and so exercises the normalisation everywhere, not in one bin.

The Hjorth parameters get the same treatment. Activity is a variance, so doubling the signal should quadruple it. Mobility and complexity are ratios of standard deviations and must not change. The existing sine test checks mobility against 2π·10/512 only to 1e-3. It could not tell a mobility that was wrongly scaled by a small amplitude-dependent factor. Comparing two runs at 1e-9 can.

For the two-tone case I add a `plus` helper next to `sine` instead of writing the loop inline as the preprocessing test does. The new tests build signals by combining pieces, and three small helpers read better than repeated loops. I leave the existing tests' own signal construction alone, because that construction is not what they check.

The preprocessing test already checks that `bp[9]` is 0.5 and the total power is 0.5 after settling. I sharpen it by also asking that `rbp[9]` be close to one, within 0.05. Once the offset and the 100 Hz tone are gone, the 10 Hz bin should hold nearly all the power the 50 bins see. Any residual drift from the removed offset should leak only a little into the low bins. Take a leftover slow wiggle of amplitude 0.05: it would add about 0.00125 against 0.5, shifting `rbp[9]` by well under a percent. The tolerance stays comfortable, but a filter that let low-frequency junk through would fail.

Among edge cases, the signal lengths stay whole multiples of 512 so the window count is unambiguous: four windows for the tones and the Hjorth noise, and three for the band-power noise, as in the existing tests. The noise seeds differ from the one the existing sum test uses, but any seed works, because the assertions compare a run with its own scaled copy. Bin bounds follow from the file header: index k is (k+1) Hz, so the 20 Hz tone sits at index 19, which the first test already relies on.

Finally, the header comment lists what the class checks. It needs a clause saying the features are also checked for how they scale and combine, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks extraction at 512 Hz with one-hertz bins, which gives one-second windows and 50 bins,
- * with index k at (k+1) Hz. Also checks that preprocessing keeps a 10 Hz tone and removes an
- * offset and a 100 Hz tone.
+ * with index k at (k+1) Hz. Also checks that band powers and Hjorth parameters combine and scale
+ * as they should, and that preprocessing keeps a 10 Hz tone and removes an offset and a 100 Hz
+ * tone.
  */
 package com.obrozo.thinkgear;
 
@@ -18,6 +19,28 @@
         double[] x = new double[samples];
         // Assumes 512 Hz sampling, the rate passed to the library.
         for (int n = 0; n < samples; n++) x[n] = amplitude * Math.sin(2 * Math.PI * hz * n / 512);
+        return x;
+    }
+
+    static double[] noise(int samples, long seed)
+    {
+        java.util.Random random = new java.util.Random(seed);
+        double[] x = new double[samples];
+        for (int n = 0; n < samples; n++) x[n] = random.nextGaussian();
+        return x;
+    }
+
+    static double[] plus(double[] a, double[] b)
+    {
+        double[] x = new double[a.length];
+        for (int n = 0; n < x.length; n++) x[n] = a[n] + b[n];
+        return x;
+    }
+
+    static double[] times(double[] a, double factor)
+    {
+        double[] x = new double[a.length];
+        for (int n = 0; n < x.length; n++) x[n] = factor * a[n];
         return x;
     }
 
@@ -39,6 +62,19 @@
     }
 
     @Test
+    public void twoTonesKeepTheirOwnBinsAndShareTheRelativePower()
+    {
+        TF_TD_Libraries.FeatureExtrationReturn r = features(plus(sine(4 * 512, 10, 3), sine(4 * 512, 20, 2)));
+        double[] bp = r.get_bp_row_mean(), rbp = r.get_rbp_row_mean();
+        // Whole cycles per window keep the tones apart: 3*3/2 = 4.5 at 10 Hz and 2*2/2 = 2 at 20 Hz.
+        assertEquals(4.5, bp[9], 1e-9);
+        assertEquals(2.0, bp[19], 1e-9);
+        // Out of the total 6.5, each tone takes its own share.
+        assertEquals(4.5 / 6.5, rbp[9], 1e-9);
+        assertEquals(2.0 / 6.5, rbp[19], 1e-9);
+    }
+
+    @Test
     public void relativeBandPowersOfAWindowSumToOne()
     {
         java.util.Random random = new java.util.Random(7);
@@ -51,6 +87,20 @@
     }
 
     @Test
+    public void doublingTheSignalQuadruplesBandPowerAndLeavesRelativePowerAlone()
+    {
+        double[] x = noise(3 * 512, 11);
+        TF_TD_Libraries.FeatureExtrationReturn once = features(x), twice = features(times(x, 2));
+        double[] bp1 = once.get_bp_row_mean(), bp2 = twice.get_bp_row_mean();
+        double[] rbp1 = once.get_rbp_row_mean(), rbp2 = twice.get_rbp_row_mean();
+        for (int k = 0; k < bp1.length; k++)
+        {
+            assertEquals(4 * bp1[k], bp2[k], 1e-9 * (1 + bp1[k]));
+            assertEquals(rbp1[k], rbp2[k], 1e-9);
+        }
+    }
+
+    @Test
     public void hjorthMobilityOfASineIsItsAngularFrequencyPerSample()
     {
         TF_TD_Libraries.FeatureExtrationReturn r = features(sine(4 * 512, 10, 2));
@@ -59,6 +109,18 @@
         assertEquals(2 * Math.PI * 10 / 512, r.get_hjorth_mobility(), 1e-3);
         assertEquals(2.0, r.get_hjorth_activity(), 1e-2);
         assertEquals(1.0, r.get_hjorth_complexity(), 1e-2);
+    }
+
+    @Test
+    public void hjorthActivityScalesWithPowerWhileMobilityAndComplexityDoNot()
+    {
+        double[] x = noise(4 * 512, 3);
+        TF_TD_Libraries.FeatureExtrationReturn once = features(x), twice = features(times(x, 2));
+        // Activity is a variance, so doubling the signal multiplies it by four; mobility and
+        // complexity are ratios of standard deviations and stay put.
+        assertEquals(4 * once.get_hjorth_activity(), twice.get_hjorth_activity(), 1e-9);
+        assertEquals(once.get_hjorth_mobility(), twice.get_hjorth_mobility(), 1e-9);
+        assertEquals(once.get_hjorth_complexity(), twice.get_hjorth_complexity(), 1e-9);
     }
 
     @Test
@@ -77,6 +139,8 @@
         for (double v : settled) power += v * v / settled.length;
         assertEquals(0, mean, 0.02);
         assertEquals(0.5, features(settled).get_bp_row_mean()[9], 0.03);
+        // With the offset and the 100 Hz tone gone, the 10 Hz bin holds nearly all binned power.
+        assertEquals(1.0, features(settled).get_rbp_row_mean()[9], 0.05);
         // A total of 0.5 is the 10 Hz tone alone; a kept 100 Hz tone would double it.
         assertEquals(0.5, power, 0.03);
     }
